The live-training status bar only changes when its owner asks it to validate, so between those calls it can show a state that LiveTripManager has already left. Its waiting-for-device text is worse off: it is chosen when the view is created and stays wrong if the primary device changes later.

Give screens a way to opt in to a bar that keeps itself current while it is on screen and does no work while its window is hidden. It stays off by default. The waiting text should always match the current primary device when the waiting state is shown, including for owners that validate by hand.

The bar is a passive view. It reads LiveTripManager only inside validateTrainingStatus, and the header comment says outright that nothing refreshes on its own. Every owner therefore has to know each moment at which waitingForDevice or isLiveTraining can change and call in at that moment. If an owner misses one, the bar keeps showing the old state until the next call.

The waiting text has a second problem, which no number of calls can cure. The constructor reads ForegroundServiceBleHandler.primaryDevice once and writes either the virtual-device string or the general one into trainingWaitingForDeviceStatus. The waiting branch of validateTrainingStatus makes the bar visible but does not set that text again. A view created before the primary device is known is therefore stuck with the general wording.

Take a view built while primaryDevice is null. The condition is false, so the text becomes live_training_status_waiting_for_device. If a device with isVirtualBC true then becomes primary and waitingForDevice is true, validateTrainingStatus today shows that same general text. With the choice repeated in the waiting branch, the same call shows live_training_status_waiting_for_device_vbc. A null device and a non-virtual device still give the general string, because I keep the condition exactly as it is.

For the refresh itself I would prefer to be told about changes, but this view reads LiveTripManager as plain properties, and I know of no change callback there that I could rely on. Adding one would reach well beyond a status bar. A slow repeating read fits what the view already does: one validateTrainingStatus call looks at a few values and sets a few child views. I pick an interval of 1000 milliseconds, which is quick enough for a label that a rider glances at and cheap enough to repeat.

I make this a Boolean property, autoRefresh, that starts as false. BaseMapboxLiveTrainingFragment already calls validateTrainingStatus on its own, and it should not acquire a timer that it never asked for. An owner that sets the property can still call the method by hand, since an extra call only applies the current state again. Constructor signatures stay as they are, so the generated bindings that look the view up by id are unaffected.

The loop has to stop when nobody can see the bar, otherwise a pending callback would keep running behind a hidden screen and hold on to the view. I tie it to onWindowVisibilityChanged, which Android calls when the window is shown or hidden, and also when the view is attached to or detached from a window that is not gone. One override therefore covers both situations. I pass the reported visibility on to the helper instead of reading windowVisibility there, because during detach the framework reports GONE while the getter can still return the old value.

The setter does use windowVisibility, since no callback is in progress at that point. For a view that is not attached, this getter returns GONE, so setting autoRefresh early starts nothing, and the loop begins once the window becomes visible. The helper always removes the pending runnable before it decides whether to start. Repeated visibility callbacks therefore cannot leave two loops running, and setting the property to false cancels the next tick at once. Setting it to the value it already has returns early.

When the loop starts, it runs the first validation immediately and does not wait a full interval, so a screen that comes back shows the current state straight away. Suppose waitingForDevice and isLiveTraining both become false just after a validation. Today trainingStatusLayout stays visible until the owner calls again. With autoRefresh on and the window visible, the next tick sets it to GONE about 1000 milliseconds later at most. That hides only the inner layout and leaves the window visibility alone, so the loop goes on and can bring the bar back.

The text choice moves into a private method that both the constructor and the waiting branch call, so the two cannot drift apart. I keep the constructor call so that the label has its text before the first validation. The text is not renewed while another state is shown, which is harmless because the waiting branch sets it before it makes the label visible. The header comment needs mending too, since it says that the text is picked once and that nothing refreshes by itself.

A test should pin down the default first: with autoRefresh untouched, changing LiveTripManager and letting the main looper advance leaves the bar alone. With it on and the window visible, the bar should follow the change after 1000 milliseconds, and it should stop following once the window is hidden or the property is set back to false. A separate case should build the view with no primary device, make a virtual one primary, validate while waiting, and expect the virtual-device text.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that inflates its own status layout and shows the live-training state held by
  * LiveTripManager. Every constructor ends in the three-argument one, which inflates the binding
- * into this view and installs a tap handler. It also picks the waiting-for-device text once, from
- * whatever primary device exists at that moment. Nothing here refreshes on its own; the owner must
- * call validateTrainingStatus. That method checks waitingForDevice first, then isLiveTraining, and
- * hides the bar when neither is set.
+ * into this view and installs a tap handler. The waiting-for-device text is picked from the current
+ * primary device at construction and again each time the waiting state is shown. By default nothing
+ * here refreshes on its own and the owner must call validateTrainingStatus; with autoRefresh set,
+ * the view also calls it repeatedly while its window is visible. That method checks
+ * waitingForDevice first, then isLiveTraining, and hides the bar when neither is set.
  */
 package com.mirizo.link2.ui.live.training
 
@@ -24,7 +25,29 @@
 import com.mirizo.link2.db.entity.sigmaDeviceType
 
 class LiveTrainingStatus : ConstraintLayout {
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     private val binding : ItemLiveTrainingStatusBinding
+
+    /**
+     * When true, the view calls validateTrainingStatus itself every REFRESH_INTERVAL_MS while its
+     * window is visible. Off by default. Set it on the main thread.
+     */
+    var autoRefresh: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRefreshLoop(windowVisibility)
+        }
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            validateTrainingStatus()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Delegates with null attributes, which then become defStyleAttr 0 in the next constructor.
@@ -61,16 +84,15 @@
             }
         }
 
-        val primaryDevice = ForegroundServiceBleHandler.primaryDevice
-        // Chosen only at construction, so a later change of primary device does not update this
-        // text.
-        binding.trainingWaitingForDeviceStatus.text = if (primaryDevice !=null && primaryDevice.isVirtualBC) context.getString(R.string.live_training_status_waiting_for_device_vbc) else context.getString(R.string.live_training_status_waiting_for_device)
+        updateWaitingText()
     }
 
     fun validateTrainingStatus() {
        // Waiting takes priority over isLiveTraining. Only the waiting text is shown, on the paused
        // colour.
        if (LiveTripManager.waitingForDevice) {
+           // The primary device may have changed since the text was last chosen.
+           updateWaitingText()
            binding.trainingStatusLayout.visibility = View.VISIBLE
            binding.trainingWaitingForDeviceStatus.visibility = View.VISIBLE
            binding.trainingStatus.visibility = View.GONE
@@ -136,4 +158,31 @@
             binding.trainingStatusLayout.visibility = View.GONE
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility may still hold the old value.
+        updateRefreshLoop(visibility)
+    }
+
+    /**
+     * Cancels any pending refresh, then starts again if autoRefresh is set and the window is
+     * visible. The first refresh runs at once.
+     */
+    private fun updateRefreshLoop(currentWindowVisibility: Int) {
+        removeCallbacks(refreshRunnable)
+        if (autoRefresh && currentWindowVisibility == View.VISIBLE) {
+            refreshRunnable.run()
+        }
+    }
+
+    private fun updateWaitingText() {
+        val primaryDevice = ForegroundServiceBleHandler.primaryDevice
+        binding.trainingWaitingForDeviceStatus.text =
+            if (primaryDevice != null && primaryDevice.isVirtualBC) {
+                context.getString(R.string.live_training_status_waiting_for_device_vbc)
+            } else {
+                context.getString(R.string.live_training_status_waiting_for_device)
+            }
+    }
 }
